The banner carousel on the life payment home page advertises mobile recharge and air tickets, but tapping a banner does nothing. Users expect a banner tap to open the service it shows. A tap should open exactly what the matching entry below opens, with the same request code and extras. Swiping the carousel and the auto-scroll should keep working as they do now.

In onCreate, each banner page is a plain ImageView built from bannerIds, which alternates between banner_mobrecharge and banner_airticket. The page gets a background and a scale type, but no click listener and no record of which drawable it shows. Its drawable id survives only as the local id inside the loop. So a tap on any banner page falls through and nothing happens. Meanwhile onClick already knows how to open both services: the tv_mobile_recharge branch opens MobRechargeActivityNew_, and the tv_airticket branch puts TO_HTML 13 into extras and opens HtmlProtocolBtnActivity, both with request code 200.

I want a banner tap to behave exactly like a tap on the matching text entry. Copying the openPageForResult calls into a new branch would duplicate the extras handling, and the two could drift apart. Instead, each banner ImageView keeps its drawable id as its tag and uses the activity as its click listener. The ImageViews are created in code and have no id, so they never match a case in the switch and land in the default branch. That branch currently just breaks. It will pass the view to a small private helper. The helper reads the Integer tag and calls onClick again with mobileRechargeText or airTicketText. Both fields are assigned in onCreate before the banners exist, so they are set before any tap. Keying on the drawable id rather than the page position matters here. Pages 0 and 3 are copy pages with the same drawables as the inner pages, and a tap on any of the four pages should open whatever that page shows, wherever the wrap-around logic has left currentPage.

Some edge cases. A view that reaches the default branch without an Integer tag is ignored, so the default branch keeps its no-op behaviour for anything other than banners. A tag that is an Integer but neither banner drawable is also ignored, so adding another banner later cannot open the wrong page. Swiping still works, because ViewPager intercepts horizontal drags before a child's click fires. The indicator and wrap-around methods are left alone. One detail carries over on purpose: the air ticket path writes TO_HTML into the activity's shared extras bundle. A banner tap leaves the same state behind as tapping the text entry.

Two examples. Tapping page 1, whose drawable is banner_airticket, does nothing today. With the helper, the tag resolves to airTicketText, extras gains TO_HTML 13, and HtmlProtocolBtnActivity opens with request code 200. Tapping copy page 0, which shows banner_mobrecharge, does nothing today. With the helper, it opens MobRechargeActivityNew_ with request code 200, exactly as the tv_mobile_recharge entry does.

A test should check three things. First, each banner view carries its drawable id as its tag. Second, clicking a view tagged banner_mobrecharge or banner_airticket starts the same activity, with the same extras, as the corresponding text entry. Third, clicking an untagged view, or one with an unknown tag, starts nothing.

@@ -165,7 +165,26 @@
                 break;
 
             default:
-                break;
+                // Banner pages have no id; they carry their drawable id as tag instead.
+                openBanner(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry a banner page advertises, exactly as tapping the matching text entry does.
+     * Views without a known banner drawable tag are ignored.
+     */
+    private void openBanner(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int drawableId = (Integer) tag;
+        if (drawableId == R.drawable.banner_mobrecharge) {
+            onClick(mobileRechargeText);
+        } else if (drawableId == R.drawable.banner_airticket) {
+            onClick(airTicketText);
         }
     }
 
@@ -229,6 +248,10 @@
                     viewPager.setLayoutParams(params);
                 }
                 imageView.setBackgroundResource(bannerIds[i]);
+                // Tapping a banner opens the entry it shows; copy pages share the drawable id, so
+                // they open the same entry as their inner twin.
+                imageView.setTag(id);
+                imageView.setOnClickListener(this);
                 bannerImages.add(imageView);
             }
 
